Every caller of this two-button dialog has to close it by hand. A button click only runs the listener that was passed in. A button set up with no listener does nothing when tapped, so the dialog can only be closed with the back key or by tapping outside. That makes a plain "Cancel" or "OK" button needlessly awkward. I would like a chainable option, `setDismissOnClick(boolean)`, that makes both buttons close the dialog after their own listener (if any) has run. It should be off by default so existing screens behave exactly as they do today.

Today `applyViews` copies each stored listener onto its button only when the listener is non-null. The listener is handed to `setOnClickListener` unchanged. Nothing in the class ever calls `dismiss()`. So whether a tap closes the dialog depends entirely on the caller's listener capturing a reference to the fragment and dismissing it. A button configured with a null listener keeps whatever the layout gives it, which is probably no click handling at all. The class already stores text, background, visibility and listener per button. The missing piece is the most common behaviour of a dialog button, which is to go away once pressed.

The fix I want is one boolean field, `dismissOnClick`, defaulting to false, set through a chainable `setDismissOnClick`. It follows the same pattern as `setCentered` and `setTopMargin`. It is a single switch covering both buttons rather than an extra parameter on `setLeftButton` and `setRightButton`. Changing those four-argument signatures would break the existing call sites. The adapter that builds this dialog is one such caller, and it must keep compiling and behaving the same. Adding overloads with a fifth argument for each button would work, but it doubles the setter surface for something callers almost always want on both buttons or on neither.

To apply the switch, I route both listeners through a small private helper, `wrapListener`. When the switch is off, it returns the listener it was given, null included. The existing null checks in `applyViews` then see exactly the same value as before, so the default path is unchanged. When the switch is on, the helper returns a new `View.OnClickListener`. That listener first calls the original one if there is one, then calls `dismiss()`. Because the wrapper is never null, the null check then always passes and the button always gets a handler. I keep the null check rather than calling `setOnClickListener` unconditionally, because with the switch off a null listener must still leave the layout's behaviour alone.

Order matters inside the wrapper. The caller's listener runs first, so it can still read whatever state it needs, or start something else, while the dialog is up. The dismiss comes second. If a caller's listener already dismisses the fragment itself, the second `dismiss()` is harmless: `DialogFragment` tracks that it has been dismissed and ignores the repeat call. I use `dismiss()` rather than the state-loss variant to match normal fragment usage. A click can only arrive while the dialog is showing, so the host activity is in a resumed state at that moment.

Two worked examples. First, `setRightButton(View.VISIBLE, "OK", 0, null)` with the switch never touched. `wrapListener(null)` returns null, no listener is set, and tapping OK does nothing, which is today's behaviour. The same call followed by `setDismissOnClick(true)` gives the right button a handler. The null-listener branch is skipped, `dismiss()` runs, and the dialog closes. Second, `setLeftButton(View.VISIBLE, "Apply", 0, L)` with the switch on. A tap calls `L.onClick(v)` and then closes the dialog. With the switch off, only `L.onClick(v)` runs, as now.

An edge case: when the switch is on and a button is hidden with `View.GONE`, it still receives the wrapped handler. That costs nothing, since a gone view receives no clicks. Visibility handling and the single-button centring block further down in `applyViews` are untouched, because they do not depend on the listeners.

Like every other setter here, the new one only stores a value. `applyViews` still runs only from `onCreateDialog`. So `setDismissOnClick` has to be called before the dialog is created, and toggling it later has no effect on a dialog already on screen. That matches the contract the header comment already states, and I extend that comment with a sentence about the new switch so it stays complete.

The javadoc on `setLeftButton` currently says a null listener leaves that attribute as the layout defines it. With the switch on, that stops being true: the button gets a dismiss-only handler that replaces anything the layout attached. I amend that sentence to say so. `setRightButton` has no javadoc of its own and relies on the same description.

The field gets a short Chinese comment in the style of the other configuration fields and sits at the end of that block. The helper and the setter go right after `setRightButton`, next to the other button-related setters. No new imports are needed, since `View` is already imported and the anonymous class only uses `View.OnClickListener`.

A test should check four things. With the switch off and a null listener, the button has no click listener after `onCreateDialog`. With the switch on and a null listener, `performClick` on either button dismisses the fragment. With the switch on and a recording listener, the listener fires exactly once before the dismissal. A listener that dismisses on its own, combined with the switch, must not throw on the second dismiss.

@@ -4,6 +4,7 @@
  * onto the inflated views when the dialog is built. applyViews runs only from onCreateDialog, so
  * the setters must be called before the dialog is created. Changes made afterwards do not reach
  * the views already on screen. The unchanged defaults keep whatever the layout file defines.
+ * An optional switch makes either button close the dialog after its own listener has run.
  */
 package cn.belvabex.dialog;
 
@@ -64,6 +65,8 @@
     private View.OnClickListener rightClickListener = null;
     // 左键监听
     private View.OnClickListener leftClickListener = null;
+    // 点击按钮后自动关闭
+    private boolean dismissOnClick = false;
 
     /**
      * Pushes the stored configuration onto the views; it dereferences every view field, so it is
@@ -98,16 +101,20 @@
         // A background of 0 means "keep the layout background", since 0 is never a valid resource
         // id.
         if (rightBackground != 0) rightButton.setBackgroundResource(rightBackground);
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
+        // With dismissOnClick set, the wrapped listener is never null, so the button always gets a
+        // handler that runs the caller's listener (if any) and then closes the dialog.
+        View.OnClickListener rightListener = wrapListener(rightClickListener);
+        if (rightListener != null) {
+            rightButton.setOnClickListener(rightListener);
         }
 
         leftButton.setVisibility(leftVisibility);
 
         if (leftText != null) leftButton.setText(leftText);
         if (leftBackground != 0) leftButton.setBackgroundResource(leftBackground);
-        if (leftClickListener != null) {
-            leftButton.setOnClickListener(leftClickListener);
+        View.OnClickListener leftListener = wrapListener(leftClickListener);
+        if (leftListener != null) {
+            leftButton.setOnClickListener(leftListener);
         }
 
 
@@ -138,7 +145,8 @@
 
     /**
      * visibility takes a View visibility constant; a null text, 0 background or null listener
-     * leaves that attribute as the layout defines it.
+     * leaves that attribute as the layout defines it. When dismissOnClick is enabled, a null
+     * listener still gets a handler that only closes the dialog.
      */
     public ApplyAcDialog setLeftButton(int visibility, String text, int background, View.OnClickListener listener) {
         this.leftVisibility = visibility;
@@ -166,6 +174,34 @@
         this.rightBackground = background;
         this.rightClickListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, clicking either button runs its listener (if any) and then dismisses the
+     * dialog. Like the other setters, it must be called before the dialog is created.
+     */
+    public ApplyAcDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the listener unchanged when dismissOnClick is off; otherwise a listener that calls
+     * it first and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
 
